Callers that hold one of these default providers cannot tell, short of calling invoke, whether reading it fails or what it would complain about. Kinds 4 to 8 and 28 throw, and kinds 9, 10, 11, 16, 26 and 27 build a new object each time. This is only described in comments. The local names are also written twice over: in calls to noLocalProvidedFor and in a hand-built message for kind 28. I want the provider to answer three questions without being read: does reading it fail, which missing composition local it names, and does it build a fresh object.

Today a provider's whole behaviour sits inside one switch in invoke, keyed on the final int kind. Most branches return a constant: null, Boolean.FALSE or Boolean.TRUE, Unit.INSTANCE, FloatMath.DEFAULT, or a boxed zero float. Some build something new: ColorDefaults, two mutableStateOf calls, a LinkedHashMap, DpFormatter, HorizontalSpacing. Six branches fail. Kinds 4 to 7 call CompositionLocals.noLocalProvidedFor with a name string and then throw null. Kind 8 calls Intrinsics.fail. Kind 28 throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present".

Only the comments describe which kinds fail and which build fresh objects. The invoke javadoc lists 9, 10, 11, 16, 26 and 27 as building on every call, and an inline comment explains kinds 4 to 7. Code holding a provider, such as the shared defaultProvider0 that the node factories hand out, can learn this only by invoking it. For a failing kind that means catching an exception. For a building kind it means making an object it may not want.

The local names are also the only link between a provider and the local it stands for. They are buried as literals in two styles. Four are arguments to noLocalProvidedFor. One is spliced into a fixed message. A caller that wants to report "this default belongs to LocalUriHandler" has nothing to ask.

So I add three small instance queries next to the constructor. missingLocalName returns the name for kinds 4, 5, 6, 7 and 28, and null otherwise. failsWhenRead is true when kind is 8 or when missingLocalName is not null, which gives exactly 4 to 8 and 28. buildsFreshValue is true for 9, 10, 11, 16, 26 and 27 and false for everything else. All three depend only on kind, just as invoke does, so the answers are fixed for the life of the object. They are also safe on the shared static instances.

I also want invoke and the queries to agree, and the best way is for invoke to use missingLocalName rather than repeat the strings. Cases 4 to 7 now differ only in the literal they pass. I merge them into one fall-through group that calls CompositionLocals.noLocalProvidedFor(missingLocalName()) and then throws null, as before. The name each kind passes is unchanged: kind 4 still passes "LocalTextToolbar", kind 7 still passes "LocalWindowInfo".

Kind 28 builds its message as "CompositionLocal " + missingLocalName() + " not present". With kind 28 that concatenates to "CompositionLocal LocalLifecycleOwner not present", character for character what the literal gives today. The exception type stays IllegalStateException, and I keep the trailing toString() call in the file's style. I considered routing kind 28 through noLocalProvidedFor like the others. That would change the exception a caller catches, which the task does not ask for, so kind 28 keeps throwing on its own.

Another option the code suggests is a static array of names indexed by kind. Most of its thirty slots would be null, and nothing would tie a slot to the branch that uses it. A switch in the same shape as invoke is easier to read next to invoke, and it returns null by default the same way.

Kind 8 is the one failing kind with no name. Intrinsics.fail is told "Unexpected call to default provider", which is not a composition local. That is why failsWhenRead checks kind 8 explicitly and does not rely on missingLocalName alone. Kind 29 and any kind above it fall to default in all three queries. missingLocalName gives null and both booleans give false, which matches invoke returning null for them. I extend the comment on defaultProvider29 to say so.

buildsFreshValue needs a rule for kinds 12 to 15. They return 0.0f boxed through autoboxing. Whether that gives the same Float object each time is up to the runtime, and a Float is immutable anyway. Those kinds are values, not built objects, so they answer false. The existing invoke javadoc already leaves them out of its list of kinds that build a new object. My doc comment says this outright so nobody reads autoboxing as construction. The failing kinds answer false as well, since they never return anything.

Two comments become incomplete once the queries exist, and I update both. The comment on kind says it alone decides what invoke returns; it now also decides what the three queries report. The invoke javadoc lists the fresh-object kinds, so I point it at buildsFreshValue as the same list. The inline comment above the merged 4-to-7 group says the name now comes from missingLocalName. The comment above kind 28 says the same. The class header gains a sentence saying providers can be asked these things without being invoked.

Existing callers are unaffected. The node factories take defaultProvider0 and the screen code holds it in a DefaultLocalProvider variable. Nothing about the fields, the constructor signature or kind-0 behaviour changes. Kind 0 still returns null from invoke. The new queries on it give null, false and false.

Two worked examples: For defaultProvider5, invoke today calls noLocalProvidedFor("LocalUriHandler"). Afterwards it calls noLocalProvidedFor(missingLocalName()), which evaluates to the same "LocalUriHandler". failsWhenRead() is true and buildsFreshValue() is false. For defaultProvider16, invoke returns a new LinkedHashMap as before. missingLocalName() is null, failsWhenRead() is false and buildsFreshValue() is true.

A test should check each of the thirty static instances against invoke itself. When failsWhenRead is true, invoke must throw. When it is false, invoke must return. When buildsFreshValue is true, two invoke calls must give objects that are not the same reference. It should also pin the kind 28 exception message and the name passed for kinds 4 to 7, so that merging those branches cannot have swapped a name. A provider built with new DefaultLocalProvider(0, 40) should give null, false and false.

The queries are final like invoke and take no arguments, so they do not interfere with ValueProvider2 or LambdaBase. No new imports are needed because they use only ints, strings and booleans.

@@ -2,7 +2,8 @@
  * Zero-argument value factories, one per kind, used as default value producers: each call to
  * invoke returns a constant or a newly built object, or fails, depending on kind. The thirty
  * static instances cover kinds 0 to 29 with arity 0, so callers can share them instead of
- * constructing new ones.
+ * constructing new ones. A provider can also be asked, without invoking it, whether reading it
+ * fails, which missing composition local it reports, and whether it builds a fresh object.
  */
 package ru.torlavik.mobile.internal;
 
@@ -40,11 +41,13 @@
     public static final DefaultLocalProvider defaultProvider27 = new DefaultLocalProvider(0, 27);
     public static final DefaultLocalProvider defaultProvider28 = new DefaultLocalProvider(0, 28);
     /**
-     * Kind 29 has no case of its own and falls to the default branch, which returns null.
+     * Kind 29 has no case of its own and falls to the default branch, which returns null; it
+     * names no missing local, does not fail when read and builds no fresh object.
      */
     public static final DefaultLocalProvider defaultProvider29 = new DefaultLocalProvider(0, 29);
     /**
-     * Fixed at construction; it alone decides what invoke returns.
+     * Fixed at construction; it alone decides what invoke returns and what missingLocalName,
+     * failsWhenRead and buildsFreshValue report.
      */
     public final int kind;
 
@@ -54,8 +57,58 @@
     }
 
     /**
+     * Name of the composition local that this provider reports as missing when read, or null if
+     * reading it does not fail for a missing local. Kinds 4 to 7 and 28 have a name; kind 8 fails
+     * without naming one.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 4:
+                return "LocalTextToolbar";
+            case 5:
+                return "LocalUriHandler";
+            case 6:
+                return "LocalViewConfiguration";
+            case 7:
+                return "LocalWindowInfo";
+            case 28:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if invoke never returns a value for this kind and fails instead: kinds 4 to 8 and 28.
+     * Lets a caller check a default before reading it.
+     */
+    public final boolean failsWhenRead() {
+        return this.kind == 8 || missingLocalName() != null;
+    }
+
+    /**
+     * True if each call to invoke builds a new object (kinds 9, 10, 11, 16, 26 and 27), so no two
+     * callers share it. False for shared constants, null, the boxed Float zeros of kinds 12 to 15
+     * and failing kinds.
+     */
+    public final boolean buildsFreshValue() {
+        switch (this.kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * null, Boolean and Unit results are shared constants, while kinds 9, 10, 11, 16, 26 and 27
-     * build a new object on every call, so no two callers share that object.
+     * build a new object on every call, so no two callers share that object; buildsFreshValue
+     * reports exactly these kinds.
      */
     @Override
     public final Object invoke() {
@@ -69,18 +122,13 @@
             case 3:
                 return null;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 4 to 7 report which composition local was read without a provided value,
-                // passing its name; the throw null after each call runs only if that call returns.
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 5:
-                CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            case 6:
-                CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 7:
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
+                // passing the name from missingLocalName; the throw null runs only if that call
+                // returns.
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 8:
                 // Kind 8 is a default that is not meant to be read, and it fails through
@@ -134,9 +182,9 @@
             case 27:
                 return new HorizontalSpacing(3, 0, false);
             case 28:
-                // Kind 28 throws IllegalStateException itself, naming LocalLifecycleOwner, instead
-                // of going through noLocalProvidedFor.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
+                // Kind 28 throws IllegalStateException itself, naming the local from
+                // missingLocalName (LocalLifecycleOwner), instead of going through noLocalProvidedFor.
+                throw new IllegalStateException(("CompositionLocal " + missingLocalName() + " not present").toString());
             default:
                 return null;
         }
